When a cached load goes on to refresh from the remote source, the result callback fires a second time even if the refresh brought nothing new. A screen that has just drawn the local data is then handed the same content again and redraws, which can cost it scroll position or restart animations. A caller should be able to say when freshly reloaded data counts as the same as what was already delivered, and in that case not be called again. Loads that had no local data to deliver must always deliver the refreshed data, and callers that do not ask for this must see no difference.

The load delivers data in two places. If the first local read gives something non-null, it reads local data again and passes that to `onResult`, then asks `shouldFetchFromRemote` whether to go on. After a response in 200..399, it saves the payload if there is one, reads local data once more and calls `onResult` unconditionally. Nothing remembers what the first delivery contained, so the second cannot tell a real update from a repeat. The clearest case is a successful response with a null payload: nothing is saved, yet the callback still gets a second call, most likely with the same content.

What counts as the same is for the caller to say. I could compare with `==`, but `T` is a free type parameter here, and I have no guarantee that every type passed in has a useful `equals`. A class with identity equality would look changed on every reload, and some screens may only care about a version or a timestamp. A two-argument predicate, `isUnchanged`, covers all of these and sits naturally beside `shouldFetchFromRemote`, which already lets the caller judge the data. Its default answers false, meaning always deliver, which is exactly today's behaviour.

The value to compare against needs care. `result` is tempting because it is already at hand, but it is not what the callback received: the delivery does its own `fetchFromLocal` call. If local storage changes between those two reads, comparing with `result` could suppress or allow the wrong delivery. So I keep the value actually handed to `onResult` in a local called `published` and compare the reload with that. The number of local reads stays the same, and so does the order of saving, reloading and delivering. Comparing the remote payload instead is no option, since it is an `R` and the delivered value is a `T`.

Null in `published` means there is nothing to compare with. That covers a load whose first read was null, where the callback has not run yet and the reload must be delivered whatever the predicate would say. It also covers the odd case where the first read is non-null but the second is null: the callback has then been given null, and delivering the reload again is the safe choice. The predicate never runs in either case. The reloaded value may itself be null when `T` is nullable, and it goes to the predicate as an ordinary `T`, so data that vanished during a refresh can still be judged as a change.

Take a local list of "A" and "B", a predicate that compares with `==`, and a 304 response with a null payload. Today `onResult` receives the list twice. With the predicate supplied, the first delivery happens as before, the reload gives an equal list, and the callback is not called again. If the refresh instead saves "A", "B" and "C", the predicate answers false and the second delivery goes through. With a null local result and a refresh that stores "A", the callback runs once, both today and afterwards.

Existing construction has to keep compiling. `BaseViewModel` builds this class with eight positional arguments ending in `saveRemoteData`, so the new parameter goes last with a default and that call needs no change. It also means no screen benefits until the view model offers a way to pass a predicate through, which is a separate step.

There is one limit worth knowing. If `fetchFromLocal` returns the same mutable object each time and saving alters it in place, the predicate compares the object with itself and will probably report no change. Callers with that kind of store should leave the default alone. The comment that says reloaded data is always passed to `onResult` also stops being true, as does the summary at the top, so both need new wording.

Tests should count callback calls and check the values. I want cases for an accepting predicate after a delivered local result, a rejecting one, the default with identical data giving two calls, and a null first read with an accepting predicate still giving one. One more case should make successive local reads return different values and confirm that the predicate receives the delivered value first and the reloaded one second.

@@ -1,7 +1,9 @@
 /*
  * Runs a cache-then-network load for a view model. It reads local data and passes it to onResult.
  * If local data was null, or shouldFetchFromRemote approves, it calls the remote source, saves a
- * successful payload, then re-reads local data and publishes it again. Progress is switched on
+ * successful payload, then re-reads local data and publishes it again. That second publication is
+ * skipped when local data was already published in this pass and isUnchanged accepts the reloaded
+ * data as the same; by default nothing is skipped. Progress is switched on
  * first and cleared in the finally block, so it is reset on early return and on errors. Error
  * responses and thrown exceptions reach the view model only when showErrors is set.
  */
@@ -19,7 +21,10 @@
     private val onResult: (T) -> Unit,
     private val shouldFetchFromRemote: (T) -> Boolean,
     private val fetchFromRemote: suspend () -> BaseResponse<R>,
-    private val saveRemoteData: suspend (R) -> Unit
+    private val saveRemoteData: suspend (R) -> Unit,
+    // Receives the data already passed to onResult and the data reloaded after the remote call, in
+    // that order. Returning true means that onResult does not need to run again.
+    private val isUnchanged: (T, T) -> Boolean = { _, _ -> false }
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
@@ -31,10 +36,17 @@
             // may run twice per pass.
             val result = fetchFromLocal.invoke()
 
+            // What onResult was last given in this pass. It stays null when there was no local data
+            // to publish, and the reloaded data is then always published.
+            var published: T? = null
+
             // A null local result skips both onResult and the shouldFetchFromRemote check, so the
             // remote call always runs in that case.
             if (result != null) {
-                onResult.invoke(fetchFromLocal.invoke())
+                // Keep the value that is really handed out, as it may differ from result.
+                val cached = fetchFromLocal.invoke()
+                onResult.invoke(cached)
+                published = cached
 
                 if (!shouldFetchFromRemote.invoke(result)) {
                     return
@@ -52,13 +64,17 @@
                     }
                 }
                 in 200..399 -> {
-                    // A null payload skips saving, but local data is still reloaded and passed to
-                    // onResult.
+                    // A null payload skips saving, but local data is still reloaded and goes through
+                    // the same isUnchanged check before it is passed to onResult.
                     response.response?.let {
                         saveRemoteData.invoke(it)
                     }
 
-                    onResult.invoke(fetchFromLocal.invoke()) //We reload local and we're done
+                    //We reload local, publish it unless the caller already has it, and we're done
+                    val reloaded = fetchFromLocal.invoke()
+                    if (published == null || !isUnchanged.invoke(published, reloaded)) {
+                        onResult.invoke(reloaded)
+                    }
                 }
                 else -> {
                     if (showErrors) {
